Dragging toward the next page crashes badly when the scroll view's content isn't what it expects. With a first child of the wrong type, the crash is a bare cast error that doesn't say which view is misconfigured or what it needs. If the content is gone mid-drag, it's a null pointer crash. Make the first failure explain itself, and treat missing content as having no next page.

While a finger moves left, the move handler has to know whether the current page is the last one. It takes getChildAt(0), casts it straight to LinearLayout and compares page.get() with the child count minus one. Two different situations break that. A first child of another type fails on the cast, and an absent first child gives null, which passes the cast and then fails on getChildCount(). Neither exception mentions the rule that was broken, namely that the content must be a LinearLayout with one child per page.

These two cases deserve different treatment. Wrong content is a layout mistake that somebody has to fix, so it should still throw, but as an IllegalStateException that states the requirement, the class actually found and the scroll view concerned. Putting the view itself in the message is useful because View.toString() includes its id when it has one, and a screen may hold several of these. Missing content is not a mistake in the same sense. The platform probably does not send moves to a scroll view that was already empty at touch-down, so the realistic route is content removed during a gesture, and crashing the app for that is out of proportion.

I considered casting to ViewGroup instead, since only the child count is needed. That would quietly accept a container that may not lay its children side by side, and paging would then go wrong with no explanation. I also considered checking at inflation time, but that would miss content added from code and would start failing screens that are never dragged left. Keeping the check where the count is read means it fires at the same moment as today, only with a better explanation.

Take a FrameLayout as first child and a finger moving from x 300 to 270, so the delta is -30. Today that ends in a ClassCastException; afterwards it ends in an IllegalStateException naming android.widget.FrameLayout. Take the same movement on page 0 with no child: today it is a NullPointerException. Afterwards the page count is 0, the comparison is 0 >= -1, the delta becomes zero and the listener, if set, is told 0. With a LinearLayout of three children on page 0, the comparison is 0 >= 2 both before and after, so the listener still receives 30.

A LinearLayout subclass passes the type check just as it passes the cast, and an empty LinearLayout still counts as zero pages. Rightward movement never asks for the count, so it behaves as it does now even with wrong content. The comment about the cast has to change along with the code. Tests should pin down the exception type and that its message contains the offending class name, a reported 0 for a left drag after the content is removed, and unchanged deltas on a middle page and the last page.

@@ -112,10 +112,9 @@
                         scrollX = 0;
                     }
                 } else if (scrollX < 0) {
-                    // Casts the first child to LinearLayout, so content of any other type throws
-                    // here.
-                    LinearLayout content = (LinearLayout) getChildAt(0);
-                    if (page.get() >= content.getChildCount() - 1) {
+                    // Without content the page count is 0, so the delta is zeroed then too. Content
+                    // that is not a LinearLayout throws here.
+                    if (page.get() >= getPageCount() - 1) {
                         scrollX = 0;
                     }
                 }
@@ -162,6 +161,28 @@
         smoothScrollTo(startScrollX, 0);
     }
 
+    /**
+     * Number of pages, which is the number of children in the content LinearLayout, or 0 while
+     * this view has no content.
+     *
+     * @throws IllegalStateException if the first child is not a LinearLayout
+     */
+    private int getPageCount() {
+        View content = getChildAt(0);
+        if (content == null) {
+            // The content can be removed in the middle of a drag; there is no next page then.
+            return 0;
+        }
+        if (!(content instanceof LinearLayout)) {
+            // This view's toString() includes its id, if it has one, which helps to find the
+            // layout at fault.
+            throw new IllegalStateException("NoFlingHorizontalScrollView needs a LinearLayout"
+                    + " with one child per page as its first child, but found "
+                    + content.getClass().getName() + " in " + this);
+        }
+        return ((LinearLayout) content).getChildCount();
+    }
+
     public interface OnScrollListener {
         void onScroll(int scrollX);
     }
